A track always freezes at its first and last key, so any frame outside the keyed range just repeats the end value. That suits most edits, but a looping idle or a spin cannot be authored without copying keys far along the timeline, and a motion that should keep drifting stops dead. Each track should let the user choose what happens past its ends: hold the end value as today, repeat the keyed range, or carry on along the slope of the outermost keys. Holding must stay the default so existing clips and their exports are unchanged.

Today `evaluate` handles an empty track and a single-key track, and then has two early returns. A frame at or before the first key returns that key's value, and a frame at or after the last key returns the last key's value. Only frames strictly between the two ends reach the neighbour search and the interpolation code. The clamp is hard-wired, so a track has no way to describe behaviour beyond its keyed span. The header comment says this too: "evaluate clamps to the first and last key".

The need is a per-track choice of extrapolation with three behaviours. HOLD is the current clamp. CYCLE repeats the keyed span. LINEAR continues the line through the two outermost keys on the side being sampled. I will model it as a small public enum nested in the track, named `Extrapolation`. It gets a field that defaults to HOLD and a getter/setter pair that mirrors `interpolation()`/`setInterpolation`, including the null-to-default rule, so null means HOLD. Nesting the enum keeps the change inside this class instead of adding a sibling type next to `InterpolationMode`. Since the feature is an enum, a later mode is one more constant and not another boolean.

One alternative is to do the looping in the callers, with the compilers or the timeline panel wrapping frames themselves. But the clip compilers and the panel all sample through `evaluate`. The channel compiler, for instance, calls `set.rotX.evaluate(f)`, and the panel calls `track.evaluate(rangeStart)`. Putting the behaviour in `evaluate` means every consumer sees the same curve, and the mode belongs to the track just as interpolation does. I could also give pre- and post-extrapolation separate settings. That doubles the API for a case nobody needs yet, so I keep one mode for both ends.

In `evaluate`, the two `<=`/`>=` early returns become a single test for strictly outside the range, `frame < first.frame || frame > last.frame`, which hands off to a private `extrapolate` helper. After that come two equality checks, one returning `first.value` and one returning `last.value`. These keep the old results for frames that land exactly on an end key. When several keys share the first frame the first one in the list still wins, and at the last frame the last one in the list still wins, as before. The neighbour loop after that still sees only frames strictly inside the range, so its comment stays true.

The helper picks the edge key: the first key for frames before the range, the last key for frames after it. For CYCLE the period is `last.frame - first.frame`. The wrapped frame is `first.frame + Math.floorMod(frame - first.frame, period)`, and the helper returns `evaluate` of that frame. `floorMod` keeps the offset in `[0, period - 1]` even for negative distances. The wrapped frame therefore always lands in `[first.frame, last.frame)`, reaches the in-range path, and the single recursive call cannot go round again. A frame one past the last key maps to one past the first key. A frame exactly at `last.frame + period` maps to the first key's value. That is the usual loop seam, and it is why the last key itself still returns its own value.

For LINEAR the helper takes the inner neighbour: `keys.get(1)` before the range and `keys.get(keys.size() - 2)` after it. Both exist because a track with one key has already returned. The slope is `(inner.value - edge.value) / span` with `span = inner.frame - edge.frame`. After the range the span is negative, and the signs cancel so the line still runs from the inner key through the last key. The value is `edge.value + slope * (frame - edge.frame)`. I use the plain segment slope even on Bezier tracks. Tangents are stored scaled per segment in the Hermite code, and reusing them here would tie extrapolation to that scaling. The straight chord is predictable and easy to explain.

Several cases have to degrade gracefully. If every key sits on one frame, the period is zero or less, and CYCLE falls back to holding the edge value instead of taking `floorMod` by zero. If the outermost pair shares a frame, the span is zero, and LINEAR holds instead of dividing by zero. On a STEP track, continuing a slope would produce values the stepped curve never shows, so LINEAR holds there as well. HOLD, and any future mode the helper does not know yet, returns the edge value. The single-key and empty cases are untouched: one key still returns its value and an empty track still returns `defaultValue()`, whatever mode is set.

Here is a worked example with keys (10, 0) and (20, 5) and linear interpolation. Today frame 25 gives 5 and frame 4 gives 0. With the new code and the default HOLD, both results are unchanged. Under CYCLE, frame 25 wraps to 10 + floorMod(15, 10) = 15 and gives 2.5. Frame 4 wraps to 10 + floorMod(-6, 10) = 14 and gives 2.0, which matches the t = 0.4 example in the existing comment. Under LINEAR, frame 25 uses inner (10, 0) with span -10 and slope (0 - 5) / -10 = 0.5, so it gives 5 + 0.5 × 5 = 7.5. Frame 4 uses inner (20, 5) with slope 0.5 and gives 0 + 0.5 × (-6) = -3.

Callers do not change. The default is HOLD, and the in-range path is the same, so `addOrUpdateKey(frame, track.evaluate(frame))` in the timeline panel and the compilers' per-frame sampling give exactly what they give now. The `uses` lines never set the new mode. One thing probably needs a follow-up outside this class: the settings code that copies a track copies `interpolation()` through `setInterpolation`, so a copied track would reset to HOLD until that copy also carries the extrapolation mode. That still has to be checked there.

Comments have to follow the behaviour. The class header no longer says evaluate clamps. It says frames outside the keyed range follow the track's extrapolation mode, which holds the end keys by default. The Javadoc on `evaluate` now says that frames past the ends follow the mode and return the end key's value under HOLD, and that a single key or an empty track behave as before. The helper's own Javadoc lists the fallbacks, so whoever reads it does not have to work out the zero-span and STEP rules from the code.

Tests should pin several things. The default really is HOLD, so the existing expectations in the track test keep passing unchanged. CYCLE must give 2.5 at frame 25 and 2.0 at frame 4 for the keys above, and it must still give 5 at frame 20, the last key itself. LINEAR must give 7.5 and -3 at the same two frames. A STEP track under LINEAR must hold. A track whose keys all share one frame must not throw under CYCLE. Passing null to the setter must leave the mode at HOLD.

@@ -2,7 +2,8 @@
  * Holds one animated scalar channel as a list of CurveKeys ordered by frame, and samples it at
  * whole frames. addOrUpdateKey keeps one key per frame and re-sorts after each insert. Code that
  * edits keys() directly must call sortKeys before evaluate, because the search in evaluate assumes
- * ascending frames. evaluate clamps to the first and last key and blends neighbours according to
+ * ascending frames. Outside the keyed range evaluate follows the track's extrapolation mode, which
+ * holds the first and last key by default, and between keys it blends neighbours according to
  * the interpolation mode.
  */
 package com.jaltevia.customs.inspector3d.timeline;
@@ -18,6 +19,7 @@
     private final TrackChannel channel;
     private final List<CurveKey> keys = new ArrayList<>();
     private InterpolationMode interpolation = InterpolationMode.LINEAR;
+    private Extrapolation extrapolation = Extrapolation.HOLD;
 
     public EditableTrack(String id, String target, String name, TrackChannel channel) {
         // Null id, target and name become empty strings, so their getters never return null.
@@ -34,6 +36,18 @@
     public InterpolationMode interpolation() { return interpolation; }
     public void setInterpolation(InterpolationMode mode) {
         this.interpolation = mode == null ? InterpolationMode.LINEAR : mode;
+    }
+
+    /**
+     * How evaluate treats frames before the first key or after the last one. HOLD returns the
+     * nearest end key's value, CYCLE repeats the keyed range, and LINEAR continues the slope of
+     * the two outermost keys on that side.
+     */
+    public enum Extrapolation { HOLD, CYCLE, LINEAR }
+
+    public Extrapolation extrapolation() { return extrapolation; }
+    public void setExtrapolation(Extrapolation mode) {
+        this.extrapolation = mode == null ? Extrapolation.HOLD : mode;
     }
     public List<CurveKey> keys() { return keys; }
 
@@ -68,8 +82,9 @@
     }
 
     /**
-     * Frames before the first key or after the last return that key's value, and an empty track
-     * returns the channel default.
+     * Frames before the first key or after the last follow the extrapolation mode; under the
+     * default HOLD they return that key's value. A track with a single key always returns that
+     * key's value, and an empty track returns the channel default.
      */
     public float evaluate(int frame) {
         if (keys.isEmpty()) {
@@ -78,11 +93,15 @@
         if (keys.size() == 1) {
             return keys.get(0).value;
         }
-        if (frame <= keys.get(0).frame) {
-            return keys.get(0).value;
+        CurveKey first = keys.get(0);
+        CurveKey last = keys.get(keys.size() - 1);
+        if (frame < first.frame || frame > last.frame) {
+            return extrapolate(frame, first, last);
         }
-        CurveKey last = keys.get(keys.size() - 1);
-        if (frame >= last.frame) {
+        if (frame == first.frame) {
+            return first.value;
+        }
+        if (frame == last.frame) {
             return last.value;
         }
 
@@ -126,6 +145,36 @@
     }
 
     /**
+     * Samples a frame outside the keyed range. CYCLE wraps the frame into the range from the first
+     * key up to, but not including, the last key and evaluates it there. LINEAR continues the
+     * straight line through the two outermost keys on that side. A zero-length range or edge
+     * segment, a STEP track under LINEAR, and HOLD all return the nearest end key's value.
+     */
+    private float extrapolate(int frame, CurveKey first, CurveKey last) {
+        boolean before = frame < first.frame;
+        CurveKey edge = before ? first : last;
+        if (extrapolation == Extrapolation.CYCLE) {
+            int period = last.frame - first.frame;
+            if (period <= 0) {
+                return edge.value;
+            }
+            // floorMod keeps the offset non-negative for frames before the first key, so the
+            // wrapped frame always lies inside the keyed range and evaluate does not recurse again.
+            return evaluate(first.frame + Math.floorMod(frame - first.frame, period));
+        }
+        if (extrapolation == Extrapolation.LINEAR && interpolation != InterpolationMode.STEP) {
+            CurveKey inner = before ? keys.get(1) : keys.get(keys.size() - 2);
+            int span = inner.frame - edge.frame;
+            if (span == 0) {
+                return edge.value;
+            }
+            float slope = (inner.value - edge.value) / span;
+            return edge.value + slope * (frame - edge.frame);
+        }
+        return edge.value;
+    }
+
+    /**
      * Scale and IK_ENABLE default to 1; every other channel defaults to 0.
      */
     private float defaultValue() {
